When many links of one type are added at once, every row for a class table is queued before anything is sent. The list-value rows pile up across all classes and links until the very end. Memory use therefore grows with the size of the import, and blob values make it worse. Adding links should hold only a limited number of unsent rows, however large the input. The stored rows must stay the same, and list values must still be written only after all class tables of their type. It is acceptable that a failure may come after some of a class's rows were sent.

The private addLinks overload writes one table per class in the ancestry of a link type. For each class it prepares an insert, binds one row per link, calls addBatch for each, and calls executeBatch only once the link loop is finished. The number of rows waiting in the statement therefore equals the number of links in the type group. Nothing in the loop limits it.

The list table is worse. Its statement is prepared before the class loop starts, is filled inside the attribute loop of every class, and is executed after the last class table. The comment above it admits that its batch can grow to one row per list value across all classes and links. Those rows stay queued while every later class table is being bound and sent.

Take 2500 links of one type, each with one list attribute of three values. Today each class statement receives 2500 addBatch calls followed by one executeBatch, and the list statement ends up holding 7500 rows that go out together. Doubling the links doubles both numbers. If a class also has a byte attribute with a large size limit, the bound byte arrays probably stay referenced by the queued batch until it is sent.

The obvious fix is to call executeBatch every so many rows. That is fine for the class tables, because each statement there covers a single table and the class order stays the same. For the list table it would be wrong as the code stands. List rows are gathered while the class loop is still running from the root class downward, so an early flush would put list rows in the database before the tables of the more derived classes have been filled.

The present code deliberately executes the list statement last, and its comment says so. I don't know whether a constraint in the schema depends on that order, so I treat the order as something to keep. That means list values can't be collected during the class loop and also be sent in limited batches. They need a pass of their own after the class tables.

So the class loop only notes which attributes are list-typed. collectListAttributes picks them out of the persistent attributes already extracted for the class, and a class that has any contributes one entry to listAttributesByClass. Once all the class tables are written, writeListAttributes goes through those entries and the links and produces the rows. What is remembered between the two passes is attribute definitions, not values, so it doesn't grow with the number of links.

I considered cutting aLinks into slices and running the whole existing method body on each slice. That limits class rows, but a single link with a very long list would still produce an unlimited list batch, and every slice would prepare the statement of every class again. Counting rows where they are queued limits both tables directly and keeps one statement per class.

The counting lives in addBatchRow, which queues the bound row, sends the batch when it reaches MAX_BATCH_ROWS, and returns how many rows are still waiting. Both passes use it, so the limit can't drift apart between them. I set the limit at 1000 rows, which keeps round trips low while capping what is held. It is a constant because nothing in this code suggests that anyone needs to tune it per call.

With the same 2500 links, each class statement now sends 1000, 1000 and then 500 rows. The list pass sends seven batches of 1000 and a last one of 500, still 7500 rows in total. For two links where one has a three-value list and the other has none, each class table still gets one batch of two rows and the list table one batch of three, just as before.

The boundary needs care. With exactly 1000 links the batch goes out inside addBatchRow and the counter returns to zero, so the trailing executeBatch is skipped instead of being called on an empty batch. With 1001 links one row is left over and the trailing call sends it. A type without any list-typed attribute no longer prepares a list statement at all, whereas today one is prepared and executed with nothing in it. Absent properties and empty lists still produce no rows, because the second pass keeps both checks.

The order of list rows also stays the same: class by class from the root, then link by link, then attribute by attribute, then value by value. I keep one entry per class, not one flat list walked attribute first, precisely to preserve that. Each row still binds the id bytes, the property key and the string form of the value under the member type, so the stored content doesn't change.

The containLobAttribute flag goes away in the same step. It is set to false and never assigned again in the visible path of the loop, so its executeUpdate branch never runs and every row is batched. Keeping it would leave a second way of sending rows that the counter doesn't know about. Blob values are already batched today, and now they are batched in limited numbers.

Failures look the same from outside: the catch block still wraps everything in a CmdbDalException carrying the type name, and the helpers that touch a statement declare throws Exception so that whatever it raises reaches that block. What differs is how much may have been sent by then. A failing link can now come after earlier batches of the same class, and a bad list value surfaces only after all class tables of the type. Partial writes before a failure are already possible today, since earlier class tables have been executed by then, so undoing them is probably the surrounding transaction's job. The fine-grained subclass that calls addLinks and the factory that constructs this command with links and a session need no change.

One assumption has to be checked: that CmdbDalPreparedStatement accepts addBatch again after executeBatch, as a plain JDBC statement does. Tests should use a recording statement and pin the batch sizes for 1, 1000, 1001 and 2500 links. They should also cover a single link whose list has more than 1000 values, confirm that no list row is sent before the last class table, and confirm that a type without list attributes never touches the list table.

@@ -2,10 +2,11 @@
  * Writes a group of links to the relational store, one table for each class in the ancestry of
  * each link type. The public addLinks(CmdbLinks) groups links by type with sortElementsToTypes,
  * reads one timestamp, and passes each group to the private overload with the session connection.
- * That overload prepares one insert per class and batches one row per link. It also collects
- * list-valued attributes as rows of a separate list table, which is written once at the end. Any
- * failure is rethrown as CmdbDalException; validateInput rejects a null or empty collection before
- * perform runs.
+ * That overload prepares one insert per class and sends one row per link, in batches of at most
+ * MAX_BATCH_ROWS rows. The values of list-valued attributes are rows of a separate list table,
+ * written in batches of the same size by a second pass once every class table is done. Any failure
+ * is rethrown as CmdbDalException; validateInput rejects a null or empty collection before perform
+ * runs.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -29,6 +30,7 @@
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbPropertyValues;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,12 @@
     private static Log _logger = LogFactory.getEasyLog(CmdbDalAddLinksComplexCommand.class);
 
     /**
+     * Largest number of rows queued in one statement before they are sent, for the class tables and
+     * the list table alike.
+     */
+    private static final int MAX_BATCH_ROWS = 1000;
+
+    /**
      * Links given at construction, read by validateInput and perform, and by subclasses through
      * getCmdbLinks.
      */
@@ -80,8 +88,9 @@
 
     /**
      * Inserts links that all share type aType. Each ancestor class gets its own prepared statement
-     * with one batched row per link, closed before the next class starts. The list-table statement
-     * stays open across all classes and is executed only after every class table is written.
+     * with one row per link, sent in batches of at most MAX_BATCH_ROWS and closed before the next
+     * class starts. The class loop only notes which attributes are list-typed; their values are
+     * written by writeListAttributes after every class table is written.
      */
     private void addLinks(List aLinks, String aType, CmdbDalConnection aConnection, Date aCurrentTime) {
         try {
@@ -98,12 +107,9 @@
             byte[] linkIdAsBytes;
             int index;
 
-            //insert the link attribute values to the list table
-            String sInsert2ListAttributesTbl = createInsert2ListOfAttributesTableSql();
-            // Shared by every class and link of this type, so its batch can grow to one row per
-            // list value across all of them.
-            CmdbDalPreparedStatement listAttributesPreparedStatement =
-                    aConnection.prepareStatement4Update(sInsert2ListAttributesTbl);
+            // Holds one List of list-typed attributes for each class that has any, root class
+            // first.
+            List listAttributesByClass = new ArrayList();
 
             //upload the tables from the root class down to the link's own type
             for (int i = cmdbClasses.size() - 1; i >= 0; --i) {
@@ -111,12 +117,16 @@
 
                 //extract only persistent attributes
                 CmdbAttributes cmdbAttributes = extractPersistentAttributes(cmdbClass.getClassAttributes());
-                //determines if a lob attribute exist in the current class
-                boolean containLobAttribute = false;
+                List listAttributes = collectListAttributes(cmdbAttributes);
+                if (!listAttributes.isEmpty()) {
+                    listAttributesByClass.add(listAttributes);
+                }
 
                 sqlString = createInsertSql(cmdbClass.getName(), cmdbAttributes);
 
                 preparedStatement = aConnection.prepareStatement4Update(sqlString);
+                //rows queued in the statement of this class and not sent yet
+                int pendingRows = 0;
                 Iterator linksIter = aLinks.iterator();
 
                 CmdbLink link = null;
@@ -159,8 +169,8 @@
                             CmdbAttribute cmdbAttribute = (CmdbAttribute) attributesIterator.next();
                             CmdbProperty cmdbProperty = link.getProperty(cmdbAttribute.getName());
 
-                            // List-typed attributes take no slot in the class insert, so index
-                            // advances only on this branch.
+                            // List-typed attributes take no slot in the class insert and leave
+                            // index alone; writeListAttributes stores their values later.
                             if (!(cmdbAttribute.getResolvedType() instanceof CmdbSimpleList)) {
                                 ++index;
                                 Object value = null;
@@ -186,40 +196,13 @@
                                     // be null.
                                     preparedStatement.setObject(index, value, cmdbAttribute.getResolvedType());
                                 }
-                            } else {
-                                //handle list attribute case
-                                if ((cmdbProperty != null) && !cmdbProperty.isValueEmpty()) {
-                                    // Each list value becomes one list-table row of id, property
-                                    // key and the member type's string form. A list of three
-                                    // values adds three rows; an empty list or an absent property
-                                    // adds none.
-                                    CmdbPropertyValues propertyValues = (CmdbPropertyValues) cmdbProperty.getValue();
-                                    CmdbSimpleType memberType =
-                                            ((CmdbSimpleList) cmdbAttribute.getResolvedType()).getMembersType();
-                                    //skip empty lists
-                                    if (!propertyValues.isEmpty()) {
-                                        ReadOnlyIterator valuesIterator = propertyValues.valuesIterator();
-                                        while (valuesIterator.hasNext()) {
-                                            Object value = valuesIterator.next();
-                                            listAttributesPreparedStatement.setBytes(1, linkIdAsBytes);
-                                            listAttributesPreparedStatement.setString(2, cmdbProperty.getKey());
-                                            listAttributesPreparedStatement.setString(3, memberType.stringValue(value));
-                                            listAttributesPreparedStatement.addBatch();
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
-                    if (containLobAttribute) {
-                        preparedStatement.executeUpdate();
-                    } else {
-                        // Rows are queued and sent together once every link of this class is
-                        // bound.
-                        preparedStatement.addBatch();
-                    }
-                }
-                if (!containLobAttribute) {
+                    pendingRows = addBatchRow(preparedStatement, pendingRows);
+                }
+                // Sends what is left after the last full batch.
+                if (pendingRows > 0) {
                     preparedStatement.executeBatch();
                 }
                 // Closed for each class, because the next class needs a statement built from
@@ -227,13 +210,92 @@
                 preparedStatement.close();
             }
             // Runs last, after every class table for this type has been written.
-            listAttributesPreparedStatement.executeBatch();
-            listAttributesPreparedStatement.close();
+            if (!listAttributesByClass.isEmpty()) {
+                writeListAttributes(aLinks, listAttributesByClass, aConnection);
+            }
         } catch (Exception e) {
             // Wraps any failure with the type name; the public addLinks wraps it once more.
             String errMsg = "Error adding cmdb links from type [" + aType + "], due to exception: " + e;
             throw new CmdbDalException(errMsg, e);
         }
+    }
+
+    /**
+     * Queues the row bound to aStatement and sends the batch once it holds MAX_BATCH_ROWS rows.
+     * Returns the number of rows still queued, which the caller sends after its last row.
+     */
+    private int addBatchRow(CmdbDalPreparedStatement aStatement, int aPendingRows) throws Exception {
+        aStatement.addBatch();
+        int pendingRows = aPendingRows + 1;
+        if (pendingRows >= MAX_BATCH_ROWS) {
+            aStatement.executeBatch();
+            pendingRows = 0;
+        }
+        return pendingRows;
+    }
+
+    /**
+     * Returns the list-typed attributes among aCmdbAttributes in their order, or an empty list.
+     */
+    private List collectListAttributes(CmdbAttributes aCmdbAttributes) {
+        List listAttributes = new ArrayList();
+        if ((aCmdbAttributes != null) && !aCmdbAttributes.isEmpty()) {
+            ReadOnlyIterator attributesIterator = aCmdbAttributes.getIterator();
+            while (attributesIterator.hasNext()) {
+                CmdbAttribute cmdbAttribute = (CmdbAttribute) attributesIterator.next();
+                if (cmdbAttribute.getResolvedType() instanceof CmdbSimpleList) {
+                    listAttributes.add(cmdbAttribute);
+                }
+            }
+        }
+        return listAttributes;
+    }
+
+    /**
+     * Writes the list values of all links to the list table, class by class and link by link. Each
+     * value becomes one row of id, property key and the member type's string form. A list of three
+     * values adds three rows; an empty list or an absent property adds none.
+     */
+    private void writeListAttributes(List aLinks, List aListAttributesByClass, CmdbDalConnection aConnection)
+            throws Exception {
+        CmdbDalPreparedStatement preparedStatement =
+                aConnection.prepareStatement4Update(createInsert2ListOfAttributesTableSql());
+        int pendingRows = 0;
+
+        Iterator classesIter = aListAttributesByClass.iterator();
+        while (classesIter.hasNext()) {
+            List listAttributes = (List) classesIter.next();
+            Iterator linksIter = aLinks.iterator();
+            while (linksIter.hasNext()) {
+                CmdbLink link = (CmdbLink) linksIter.next();
+                byte[] linkIdAsBytes = AbstractCMDBDigest.toBytes((AbstractCMDBDigest) link.getID());
+                Iterator attributesIter = listAttributes.iterator();
+                while (attributesIter.hasNext()) {
+                    CmdbAttribute cmdbAttribute = (CmdbAttribute) attributesIter.next();
+                    CmdbProperty cmdbProperty = link.getProperty(cmdbAttribute.getName());
+                    if ((cmdbProperty != null) && !cmdbProperty.isValueEmpty()) {
+                        CmdbPropertyValues propertyValues = (CmdbPropertyValues) cmdbProperty.getValue();
+                        CmdbSimpleType memberType =
+                                ((CmdbSimpleList) cmdbAttribute.getResolvedType()).getMembersType();
+                        //skip empty lists
+                        if (!propertyValues.isEmpty()) {
+                            ReadOnlyIterator valuesIterator = propertyValues.valuesIterator();
+                            while (valuesIterator.hasNext()) {
+                                Object value = valuesIterator.next();
+                                preparedStatement.setBytes(1, linkIdAsBytes);
+                                preparedStatement.setString(2, cmdbProperty.getKey());
+                                preparedStatement.setString(3, memberType.stringValue(value));
+                                pendingRows = addBatchRow(preparedStatement, pendingRows);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (pendingRows > 0) {
+            preparedStatement.executeBatch();
+        }
+        preparedStatement.close();
     }
 
     /**
